Several steps in the login-rules tests expect the same toast text twice in a row: the short phone number on the code button and then on submit, the five bad passwords, and now the second blacklisted number. Waiting for that text can be satisfied by the toast left over from the step before, so a step that shows nothing still passes. The two refusals that are meant to be silent are never checked for silence, and the second blacklisted number is never tried. Each expected toast should be shown to be new, each silent refusal should be shown to be silent, and both blacklisted numbers should be refused.

Each test here moves through a screen's checks one field at a time. After each tap that should bring a toast, it calls `AppHarness.waitForToast` with the text that step should bring. That works when each step's text differs from the one before. Several steps break that pattern. In `phoneScreen_checksPhoneThenCodeThenAgreement`, the short number first brings "请检查手机号是否输入正确！" from the code button, and the very next tap on `fl_Submit` expects the same text. In `passwordScreen_checksInOrder_thenTheServerRefusesAWrongPassword`, the loop over five bad passwords expects "密码不能小于6位！切必须为数字丶字母组合" five times running.

Nothing in these lines shows that `waitForToast` can tell a fresh toast from one that is still the latest. It most likely looks at the text of the latest toast and returns once it matches. If so, every repeat after the first is already satisfied before the tap does anything. If the submit button skipped its phone check, or if the screen stopped validating "123456" and "abcdef", these tests would still pass. The comments say the toast each wrong entry brings is awaited, but for repeated texts that is not what the code checks.

Take the loop's second pass as an example. "ab12" has just produced the password toast, so that toast object is the latest. Then "123456" is typed and submit tapped. Today, if the format check let "123456" through silently, the latest toast would still read "密码不能小于6位！切必须为数字丶字母组合", and `waitForToast` would probably return at once. With the change, the toast object from "ab12" is captured before typing. The helper settles in 100 ms steps until a different toast object is the latest, up to fifty rounds. If none appears, `assertNotSame` fails with "no new toast for: 密码不能小于6位！切必须为数字丶字母组合". If the right toast does arrive, the helper then calls `waitForToast` with the text as before, so the text check stays as strict as it is today.

I compare by identity through `ShadowToast.getLatestToast()`, which the file already uses in the forgotten-password test. Counting shown toasts would also work, but a count breaks if the harness ever resets the shadow between steps. An identity comparison cannot raise a false failure there: after a reset the latest toast is either null or a new object, and either way it is not the captured one. Clearing toasts myself with a reset before each tap might disturb whatever `waitForToast` tracks internally, so I leave the harness state alone and only read it.

The helper has to wait as well as compare. Some of the toasts it covers come back from the server, such as the blacklist refusal. A single check straight after the tap could run before that answer arrives. So it loops on `AppHarness.settle(100)`, the same settle `assertNotLoggedIn` relies on to let a late answer land. Five seconds at most is well past what a local test server needs. The loop leaves early as soon as a new object shows up. A different toast arriving first is harmless, because the text is still checked afterwards by `waitForToast`.

The second weakness is about silence. `phoneScreen_wrongCode_isRefusedByTheServer` says no toast is awaited because the refusal is silent, but nothing checks that it is silent. A refused code that began showing a message would go unnoticed. I capture the latest toast just before tapping `fl_Submit`; at that point it is the one from the code request. After `assertNotLoggedIn` has settled for 300 ms, I assert with `assertSame` that it is still the latest. That makes "silent" a checked fact, and the comment is reworded to say so.

The forgotten-password test has the same kind of claim for a wrong code: "The screen stays open with no toast". It already asserts `AppHarness.toastText()` is null, and that check stays. I add the same identity check next to it, captured right before the tap. That way a new toast is caught even if `toastText` reports something other than the latest shadow toast. The comment gains a clause so it describes both checks.

The third gap is in `blacklistedPhone_isRefusedAfterTheServerAcceptsIt_alsoOnceAnotherIsBlacklisted`. Two numbers are stored on the black list, but only the first, "13800000001", is ever tried. Whether the lookup matches the last stored entry is never tested. I extend the test. After the first refusal, it opens a fresh password screen and logs in with "13800000002" and `LoginJobsTest.PWD`, the same pair the forgotten-password test uses to reach the main screen. So the server will accept those credentials, and only the black list can refuse them. The expected toast is again "用户名或密码错误", the same text as the first refusal, so this is exactly where the new helper is needed. The test then repeats the route and started-activity checks.

Opening a second activity within one test is already done in the forgotten-password test. `open` is probably built on Robolectric's activity builder rather than on a started intent, so it should not show up in `AppHarness.nextStarted()`. That is an assumption worth confirming if the new assertion ever fails unexpectedly.

For the phone screen's repeated toast, the captured object is the one the code button produced. The comment above that tap is extended to say why a new toast is required. The password loop captures its toast before typing each bad value, and the comment about all five sharing one toast now says each must bring its own.

Imports grow by `android.widget.Toast` and the static `assertNotSame` and `assertSame`, all from libraries the file already uses. No check is dropped or loosened. Every existing `waitForToast` call either stays or now runs after a stronger check. `assertNotLoggedIn`, the harness calls and the public names the other test classes might share are untouched.

One edge is the first call in a test, where the captured toast may be null. `assertNotSame(null, newToast)` behaves correctly there. The password loop's first pass captures the "请检查是否输入密码！" toast, which differs in text anyway, so the identity check simply agrees with the text check. A test that would now fail points at a real regression: a step that shows no toast of its own, or a silent refusal that started speaking.

@@ -13,10 +13,13 @@
 import static com.welretra.login.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welretra.login.activity.LoginActivityForgetPassword;
 import com.welretra.login.activity.LoginActivityPassword;
@@ -80,6 +83,20 @@
         assertNull(AppHarness.lostRoute(LoginJobsTest.MAIN));
     }
 
+    /**
+     * Waits for a toast shown after {@code before} and checks its text. Several steps expect the
+     * same text twice in a row; waiting for the text alone would be satisfied by the toast still
+     * left from the step before, so a step that showed nothing would pass unnoticed.
+     */
+    private static void waitForNewToast(Toast before, String text) {
+        // Up to five seconds in 100 ms steps, enough for a server answer to come back.
+        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == before; i++) {
+            AppHarness.settle(100);
+        }
+        assertNotSame("no new toast for: " + text, before, ShadowToast.getLatestToast());
+        AppHarness.waitForToast(text);
+    }
+
     @Test
     public void phoneScreen_checksPhoneThenCodeThenAgreement() {
         LoginActivityPhone a = open(LoginActivityPhone.class).get();
@@ -97,9 +114,11 @@
         assertNull(AppHarness.server().lastCode("1380000"));
 
         // Submit checks the phone first, so the short number gives the same toast here as on the
-        // code button.
-        tap(a, R.id.fl_Submit);
-        AppHarness.waitForToast("请检查手机号是否输入正确！");
+        // code button. That text is still the latest toast, so only a new toast shows that submit
+        // made its own check.
+        Toast codeButtonToast = ShadowToast.getLatestToast();
+        tap(a, R.id.fl_Submit);
+        waitForNewToast(codeButtonToast, "请检查手机号是否输入正确！");
         type(a, R.id.ed_login_phone, "13800000001");
         tap(a, R.id.fl_Submit);
         AppHarness.waitForToast("请检查是否输入验证码！");
@@ -126,12 +145,14 @@
         // never the right one.
         type(a, R.id.ed_VerificationCode, code.equals("000000") ? "111111" : "000000");
         tap(a, R.id.iv_CheckTheAgreement);
+        Toast sentToast = ShadowToast.getLatestToast();
         tap(a, R.id.fl_Submit);
         // the check answers result 0: the screen stays, silent
         assertNotLoggedIn();
-        // The screen does not finish on a refused code; no toast is awaited because the refusal is
-        // silent.
+        // The screen does not finish on a refused code, and the latest toast is still the one from
+        // the code request, so the refusal really was silent.
         assertTrue(!a.isFinishing());
+        assertSame("a refused code shows no toast", sentToast, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -160,11 +181,13 @@
         tap(a, R.id.fl_Submit);
         AppHarness.waitForToast("请检查是否输入密码！");
         // Each of these breaks one password rule: four characters, digits only, letters only, a
-        // symbol, and seventeen characters; all five give the same toast.
+        // symbol, and seventeen characters; all five give the same toast, so each one has to bring
+        // a toast of its own rather than find the previous one still the latest.
         for (String bad : new String[]{"ab12", "123456", "abcdef", "abc12!", "abcdefgh123456789"}) {
+            Toast previous = ShadowToast.getLatestToast();
             type(a, R.id.ed_Password, bad);
             tap(a, R.id.fl_Submit);
-            AppHarness.waitForToast("密码不能小于6位！切必须为数字丶字母组合");
+            waitForNewToast(previous, "密码不能小于6位！切必须为数字丶字母组合");
         }
         // Letters and digits of valid length pass the form, so the next refusal is the agreement
         // tick, and after that the server's wrong-password answer.
@@ -246,11 +269,13 @@
         // refusal.
         type(a, R.id.ed_VerificationCode, code.equals("000000") ? "111111" : "000000");
         type(a, R.id.ed_AgainPassword, "newpass2");
+        Toast sentToast = ShadowToast.getLatestToast();
         tap(a, R.id.fl_Submit);
         AppHarness.settle(300);
-        // The screen stays open with no toast, and the login below proves the stored password was
-        // not changed.
+        // The screen stays open with no toast, the latest toast is still the one from the code
+        // request, and the login below proves the stored password was not changed.
         assertNull("a wrong code: no change, no message", AppHarness.toastText());
+        assertSame("a wrong code shows no toast", sentToast, ShadowToast.getLatestToast());
         assertFalse(a.isFinishing());
 
         // the old password still works
@@ -291,6 +316,18 @@
         // The server accepts the credentials, but the black list turns the login into a
         // wrong-credentials toast and no navigation.
         AppHarness.waitForToast("用户名或密码错误");
+        assertNull(AppHarness.lostRoute(LoginJobsTest.MAIN));
+        assertNull(AppHarness.nextStarted());
+
+        // The second stored number is refused just the same. Its toast has the same text as the
+        // first, so only a new toast shows the second login was judged at all.
+        Toast firstRefusal = ShadowToast.getLatestToast();
+        LoginActivityPassword second = open(LoginActivityPassword.class).get();
+        type(second, R.id.ed_login_phone, "13800000002");
+        type(second, R.id.ed_Password, LoginJobsTest.PWD);
+        tap(second, R.id.iv_CheckTheAgreement);
+        tap(second, R.id.fl_Submit);
+        waitForNewToast(firstRefusal, "用户名或密码错误");
         assertNull(AppHarness.lostRoute(LoginJobsTest.MAIN));
         assertNull(AppHarness.nextStarted());
     }
